When the course list fails to load, the screen hides the list, shows a brief "No Data Found" toast and gives the user no way to try again except leaving and reopening it. A timeout, a lost connection and a server error all look like "no data". A failed delete also just shows a toast. An empty list gets no message at all. Users should see why loading or deleting failed, be able to retry, and be able to refresh the list on demand. A genuinely empty list should be shown as empty rather than left blank.

Today loadCourses hides the recycler view, opens a progress dialog and posts a "view" request. On success it makes the list visible and builds a new CourseAdapter from the parsed array. On any failure the error listener dismisses the dialog, keeps the list hidden and shows the toast "No Data Found". The comment there already admits this: a timeout is reported as no data. Nothing on screen lets the user start the request again. The retry policy rethrows, so Volley never retries on its own. The options menu only offers the add item, and only when the permission allows it. The only way to recover is back, which goes to MainActivity, and then opening the screen again.

deleteCourse has the same gap. Its error listener dismisses the dialog and shows a "Delete failed" toast, with no reload and no retry. The doc comment states this plainly. The user has to find the course again and go through the confirmation dialog once more.

I want a single load-state story. Failures name their cause when Volley tells us one. They stay on screen until acted on and offer a Retry action. An empty result gets its own message. The menu gets a Refresh item. All of it serves one purpose: the user can always tell what happened to the course list and get it back.

For telling causes apart I use what Volley already provides. NoConnectionError and TimeoutError are subclasses of VolleyError, and a VolleyError carrying a networkResponse has an HTTP status code. A small private helper, networkReason, maps these to short phrases: "no internet connection", "the server took too long to respond", or "server error " plus the status code. It returns null when nothing specific is known. The null case keeps the current wording: a load failure with no known cause still reads "No Data Found", and a delete still reads "Delete failed". Only the known causes get the longer text, "Could not load courses: …" or "Delete failed: …". The JsonArrayRequest helper probably reports an unparseable body as some other VolleyError subclass. That falls into the null branch, which is the right outcome because it really is a data problem.

For the failure message I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action instead of the toast. Snackbar is already used in this class against mainLayout for server-side delete errors, so it matches the screen. A toast cannot carry an action and disappears on its own. For load failures the snackbar is kept in a field, loadSnackbar, so the next load can dismiss it. Otherwise a stale "Could not load courses" bar would stay on top of a list that has since loaded. For delete failures the Retry action calls deleteCourse(id) again with the same final id. The user already confirmed that delete, so asking again would only add friction. The delete doc comment has to change to say this.

I considered re-running loadCourses after a failed delete, the way the parse-failure branch does. A network failure on delete most likely means the list request would fail too. It would also hide the list and replace the delete error with a load error, which is less useful. Retrying the delete itself is the more direct fix.

Several paths can now start a load: onCreate, a successful delete, the delete parse-failure branch, the Retry action and the new Refresh item. Each call creates a new ProgressDialog and overwrites the progressDialog field. If two loads overlap, the first dialog is orphaned and never dismissed. So loadCourses gets a loading flag. It returns early while a request is in flight, sets the flag before posting, and clears it in both listeners. I clear it in onResponse just before the adapter is built. The loop inside catches JSONException per element, so control reliably reaches that point. Skipping a second load is safe because the list is hidden while loading. No adapter row can be tapped, so a delete cannot start mid-load and then have its follow-up reload dropped in favour of a request that began before the delete.

For the empty case, onResponse currently shows an empty, visible RecyclerView and says nothing, which looks like a broken screen. After the adapter is set I check courses.isEmpty() and show a LENGTH_LONG snackbar, "No courses added yet". I still set the adapter, so a list that was populated before a delete removed the last course is cleared rather than left stale. This needs no layout change, since mainLayout is already the snackbar anchor.

The Refresh item is added with menu.add using a class constant, MENU_REFRESH, defined as Menu.FIRST + 100. Being a compile-time constant lets it serve as a case label in the existing switch in onOptionsItemSelected. It sits in the overflow with SHOW_AS_ACTION_NEVER so it does not compete with the add icon. It has to be added before the addPermission null check, because that branch returns early; otherwise users without add permission would lose Refresh too. That early-return comment then needs a small fix, since the menu is no longer empty there. The add-item logic after it is untouched: "x,1" still inflates menu_add_item and "x,0" still does not. I chose a menu item over pull-to-refresh because pull-to-refresh would need a layout change, while the menu is already built in code here.

New imports are only com.android.volley.NoConnectionError and com.android.volley.TimeoutError. View is already imported for the click listeners, and Menu and MenuItem for the menu. Nothing callers rely on changes. AddCourse and MainActivity start this activity with a plain Intent, and onCreate still reads the same preferences and calls loadCourses last. The request parameters for "view" and "delete" stay exactly as they are, so the server contract is unaffected.

Take a concrete case where the device is offline when the screen opens. Today the dialog appears, the error listener fires, the list stays hidden and "No Data Found" flashes and vanishes, leaving a blank screen. With the change the same list stays hidden, but an indefinite bar reads "Could not load courses: no internet connection" with Retry. Tapping Retry dismisses the bar, shows a fresh dialog and sends the request again. If the server then returns an empty array, the list becomes visible and empty, and "No courses added yet" is shown.

A second case is confirming a delete that times out. Today the user sees a "Delete failed" toast and the course stays in the list with no hint why. With the change the bar reads "Delete failed: the server took too long to respond", and Retry reposts type "delete" with the same id, muid, log_by and coaching_id. A server reply with error other than "false" still goes through the existing snackbar with the server's msg, and a parse failure still shows the toast and reloads.

Tests should pin down several things. Each VolleyError subclass maps to its phrase, and an error with a networkResponse includes the status code. An unknown error keeps "No Data Found" for loads and "Delete failed" for deletes. A second loadCourses call while one is running posts no second request and opens no second dialog. The flag is cleared on both success and failure, so Retry works after a failure. A new load dismisses the previous failure bar. An empty array gives a visible, empty list plus the empty message. The Refresh item is present whether addPermission is null, "x,0" or "x,1".

@@ -26,9 +26,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -74,12 +76,23 @@
      */
     List<Course> courses;
     CourseAdapter adapter;
+    /**
+     * True while a "view" request is in flight, so refresh, retry and the reload after a delete
+     * cannot stack a second request and a second progress dialog on top of the first.
+     */
+    boolean loading;
+    /**
+     * The retry bar shown after a failed load; dismissed as soon as a new load starts.
+     */
+    Snackbar loadSnackbar;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
 
     /**
      * Posts a delete for the given course id. On success it shows the server message and reloads.
      * A reply with error set to anything else shows a snackbar. A parse failure shows a toast and
-     * reloads anyway. A network error only shows a toast, with no reload.
+     * reloads anyway. A network error shows a snackbar naming the cause when it is known, whose
+     * Retry action posts the same delete again; the list is not reloaded.
      */
     private void deleteCourse(final String id) {
         progressDialog = new ProgressDialog(this);
@@ -119,7 +132,17 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
-                AddStudent.showToast(CourseManagment.this, "Delete failed", "e");
+                String reason = networkReason(error);
+                String msg = reason == null ? "Delete failed" : "Delete failed: " + reason;
+                // The user already confirmed this delete, so Retry posts it again without asking.
+                Snackbar.make(mainLayout, msg, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                deleteCourse(id);
+                            }
+                        })
+                        .show();
 
             }
         }) {
@@ -140,9 +163,18 @@
 
     /**
      * Hides the list and shows a progress dialog while the request runs. The list becomes visible
-     * again only when a response arrives.
+     * again only when a response arrives. A call made while an earlier load is still running is
+     * ignored, since that load will rebuild the list anyway.
      */
     private void loadCourses(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
         courseRecyclerView.setVisibility(View.GONE);
 
         courses = new ArrayList<>();
@@ -179,17 +211,33 @@
                 }
                 // A new adapter is created on each load rather than the old one being refreshed;
                 // this activity is passed as the listener for delete actions.
+                loading = false;
                 adapter = new CourseAdapter(CourseManagment.this,courses,CourseManagment.this);
                 courseRecyclerView.setAdapter(adapter);
+                // An empty array is a valid answer, not a failure: say so instead of leaving a
+                // blank screen.
+                if (courses.isEmpty()) {
+                    Snackbar.make(mainLayout, "No courses added yet", Snackbar.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
-                // Any failure, including a timeout, leaves the list hidden and reports it as no
-                // data.
+                // Any failure leaves the list hidden. The bar names the cause when it is known and
+                // stays up until the user retries or another load starts.
                 courseRecyclerView.setVisibility(View.GONE);
-                AddStudent.showToast(CourseManagment.this,"No Data Found","e");
+                String reason = networkReason(error);
+                String msg = reason == null ? "No Data Found" : "Could not load courses: " + reason;
+                loadSnackbar = Snackbar.make(mainLayout, msg, Snackbar.LENGTH_INDEFINITE);
+                loadSnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCourses();
+                    }
+                });
+                loadSnackbar.show();
             }
         }, params);
 
@@ -215,6 +263,23 @@
         requestQueue.get().add(jsonArrayRequest);
     }
 
+
+    /**
+     * Names the cause of a failed request in words the user can act on, or returns null when the
+     * error carries nothing more specific than the generic failure.
+     */
+    private String networkReason(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to respond";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "server error " + error.networkResponse.statusCode;
+        }
+        return null;
+    }
 
     /**
      * Only "Yes" deletes. Because the dialog cannot be cancelled, the user must pick one of the
@@ -288,7 +353,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuinflater = getMenuInflater();
-        // Returns true without inflating anything, so the menu shows no add item.
+        // Refresh is offered to everyone who can see the list, whatever the add permission says.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returns true without inflating anything more, so the menu shows no add item.
         if (addPermission == null) {
             return true;
         }
@@ -309,6 +377,11 @@
             case android.R.id.home:
                 // Goes to the parent activity declared for this screen in the manifest.
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+
+            case MENU_REFRESH:
+                // Fetches the list again; ignored while a load is already running.
+                loadCourses();
                 return true;
 
             case R.id.menu_addItem:
